The test in which a new player names a role is hard to follow. Each tap, each read of the name field and each check for the role creation message is spelled out in full, sometimes several times over. The text to be typed also travels through a static mutable variable, although it is only needed for one dialog. Make the scenario read as its steps, with each detail stated once and no shared state for the typed text. Every present check must keep its strength, and a dice tap that misses should fail clearly instead of with a null pointer.

The scenario has three stages: a random name and the dice, two names that are turned down, and a valid name that leads to the menu. The stages are sound, but the reader has to dig them out of nested lambdas. Tapping a named actor means running a lambda on the loop that finds the actor and passes it to GameStart.tap, and that construction occurs for "shaizi", for "mingan" and twice for "queding". Reading the name field on the loop occurs on opening, again inside the dice expression, and again at the end of type.

The role creation message has the same problem. The string "MSG_CA_ROLE_CREATE_SYN" stands in an assertFalse on server.received, then twice more in an expression that filters the same collection, gathers the matches into a list through a fully qualified Collectors, and compares it with a singleton list. All of that asks one question: how many times did the client request a role? The answer should be zero after the refused names and one after the valid name.

I therefore want one small method that counts these requests, used by both checks. A list filtered to elements equal to one string equals a singleton of that string exactly when its size is one, so comparing the count with 1 is as strict as today. If the client sends one request, the present code compares a one-element list with a one-element list and passes, and the count is 1 and passes. If it sends two, the present code sees a two-element list and fails, and the count is 2 and fails as well. I pass server.received as the message, as the assertFalse already does, so a failure shows what was sent.

For the refused names, the present loop types the name, taps "queding", waits for "mingan" to show, taps it and waits for it to go. Only once both names are through does the test look at what the server received. I prefer a step named refuse that does this for one name and ends with the check for zero requests. The scenario then has two plain calls, one with the filter word and one with "a". If the filter word alone were to slip through to the server and the popup still appeared, the failure would now arise at that word and not after the second name.

The length message needs care. It belongs to the too short name, since the present code reads "mingan_1" only after the loop, when "a" was the last name tried. I do not move that check into refuse, because the filter word probably brings a different text and nothing here pins it down. It stays in the scenario directly after the call with "a", with the same expected string, and is still read after the popup has closed.

The dice loop has an awkward corner. Its lambda gives the field's text when GameStart.tap returns true and null otherwise. Suppose the first tap misses: rolled becomes null, and the loop condition then calls rolled.equals(first) on it, so the test dies with a NullPointerException that says nothing of the dice. With the tap as a step that returns its boolean, I can assert it with a message naming "shaizi" and then read the name. The same miss then fails as an assertion on that tap.

When the tap succeeds, the tap and the read become two turns on the loop where today they share one. The read comes later, so it can only see the field at the same point or further on, which suits a check for a new name. The limit of 30 tries and the stop at the first different name stay, and so do the membership checks against names. If the first tap gives the opening name again, both forms simply go round once more.

For "queding" and "mingan" the present code ignores what the tap returns, and I leave that so. Asserting inside the shared step would be tempting, but it would lay a new demand on buttons whose return value the test has never relied on. The waits that follow already show whether those taps had their effect. Only the dice used the result, so only the dice asserts it.

The static volatile typed exists because of a name clash. The parameter of type is called text, and getTextInput has a parameter text of its own that hides it, so the typed string was routed round through a field. If the parameter of type is itself called typed, the anonymous MockInput can capture it directly. Each call installs a fresh MockInput, so each dialog answers with the text of its own call: "a" for the call with "a", "Momo7" for the call with "Momo7".

The remark on that field, that the headless input has no text dialog, still explains why MockInput is overridden, so it moves to the comment on type. The field is package-private, so a neighbouring test could in principle set it. That is improbable for something only useful together with this dialog, but it is worth a quick search before it goes.

Reading a label is the last repetition: once for "mingan_1" in the name screen and once for "name" in the menu. One lookup starts from view and the other from GameMain.getMenuController(), and I would rather not tie a helper to a common type for the two. The helper takes the Label itself and returns its text as a string, while finding the actor stays inside the onLoop lambda as it is now.

I considered splitting the scenario into several test methods, but each would need its own server, launcher and login, and the last stage depends on the same session having sent nothing earlier. Named steps inside one test keep that order and make it visible. No new test is needed, since this is itself the test. What it must go on pinning down is a listed random name, a different rolled name, no request for either refused name, exactly one for "Momo7", and that name in the menu.

@@ -1,14 +1,12 @@
 package com.elvano;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.badlogic.gdx.Gdx;
@@ -32,9 +30,6 @@
 /** A new account names its role on the name screen: random name, dice, typed names, confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleTest {
-	/** What the player types into the device's text dialog, which the headless input does not have. */
-	static volatile String typed;
-
 	@Test
 	public void newPlayerNamesRole() throws Exception {
 		GameServer server = GameStart.server();
@@ -45,42 +40,53 @@
 			Stage view = GameStart.onLoop(() -> GameMain.instance.getRoleNameView());
 
 			// The name screen opens with a random name from name.csv; the dice gives another.
-			String first = GameStart.onLoop(() -> field(view).getText());
+			String first = name(view);
 			assertTrue(first + " in " + names, names.contains(first));
 			String rolled = first;
-			for (int i = 0; i < 30 && rolled.equals(first); i++)
-				rolled = GameStart.onLoop(() -> GameStart.tap(GameStart.find(view, "shaizi")) ? field(view).getText() : null);
+			for (int i = 0; i < 30 && rolled.equals(first); i++) {
+				assertTrue("tap on shaizi", tap(view, "shaizi"));
+				rolled = name(view);
+			}
 			assertNotEquals(first, rolled);
 			assertTrue(rolled + " in " + names, names.contains(rolled));
 
 			// A filter word, then a name too short: each shows the mingan popup and sends nothing.
-			for (String bad : new String[] { column("xml/filterword.csv").get(2), "a" }) {
-				type(view, bad);
-				GameStart.onLoop(() -> GameStart.tap(GameStart.find(view, "queding")));
-				GameStart.await(() -> GameStart.shown(view, "mingan"), 10000);
-				GameStart.onLoop(() -> GameStart.tap(GameStart.find(view, "mingan")));
-				GameStart.await(() -> !GameStart.shown(view, "mingan"), 10000);
-			}
-			assertEquals("昵称长度有误请重新输入", GameStart.onLoop(() -> ((Label) GameStart.find(view, "mingan_1")).getText().toString()));
-			assertFalse(server.received.toString(), server.received.contains("MSG_CA_ROLE_CREATE_SYN"));
+			refuse(server, view, column("xml/filterword.csv").get(2));
+			refuse(server, view, "a");
+			assertEquals("昵称长度有误请重新输入", GameStart.onLoop(() -> text((Label) GameStart.find(view, "mingan_1"))));
 
 			// A valid name goes out in 80/19 for the listed server, the only one the stand-in takes;
 			// after 80/20 and the pushes the menu shows it.
-			type(view, "Momo7");
-			GameStart.onLoop(() -> GameStart.tap(GameStart.find(view, "queding")));
+			confirm(view, "Momo7");
 			GameStart.awaitScreen(() -> GameMain.states.mainScreen, 20000);
-			assertEquals(Collections.singletonList("MSG_CA_ROLE_CREATE_SYN"),
-					server.received.stream().filter(n -> n.equals("MSG_CA_ROLE_CREATE_SYN")).collect(java.util.stream.Collectors.toList()));
-			assertEquals("Momo7", GameStart.onLoop(() -> ((Label) GameStart.find(GameMain.getMenuController(), "name")).getText().toString()));
+			assertEquals(server.received.toString(), 1, creations(server));
+			assertEquals("Momo7", GameStart.onLoop(() -> text((Label) GameStart.find(GameMain.getMenuController(), "name"))));
 		} finally {
 			GameStart.stop(launcher);
 			server.stop();
 		}
 	}
 
-	/** Taps the name field, whose keyboard opens the device's text dialog; the player types the text there. */
-	static void type(Stage view, String text) throws Exception {
-		typed = text;
+	/** Confirms a name the screen turns down: the mingan popup shows, a tap closes it, and no role is requested. */
+	static void refuse(GameServer server, Stage view, String bad) throws Exception {
+		confirm(view, bad);
+		GameStart.await(() -> GameStart.shown(view, "mingan"), 10000);
+		tap(view, "mingan");
+		GameStart.await(() -> !GameStart.shown(view, "mingan"), 10000);
+		assertEquals(server.received.toString(), 0, creations(server));
+	}
+
+	/** Types a name and taps the confirm button. */
+	static void confirm(Stage view, String name) throws Exception {
+		type(view, name);
+		tap(view, "queding");
+	}
+
+	/**
+	 * Taps the name field, whose keyboard opens the device's text dialog; the player types the text there.
+	 * The headless input does not have that dialog, so a mock answers for it.
+	 */
+	static void type(Stage view, String typed) throws Exception {
 		GameStart.onLoop(() -> {
 			Gdx.input = new MockInput() {
 				@Override
@@ -90,7 +96,26 @@
 			};
 			return GameStart.tap(field(view));
 		});
-		assertEquals(text, GameStart.onLoop(() -> field(view).getText()));
+		assertEquals(typed, name(view));
+	}
+
+	/** Taps the named actor on the game loop; returns what the tap returns. */
+	static boolean tap(Stage view, String name) throws Exception {
+		return GameStart.onLoop(() -> GameStart.tap(GameStart.find(view, name)));
+	}
+
+	/** The role name now in the name field. */
+	static String name(Stage view) throws Exception {
+		return GameStart.onLoop(() -> field(view).getText());
+	}
+
+	static String text(Label label) {
+		return label.getText().toString();
+	}
+
+	/** How many times the client has asked the server to create a role. */
+	static long creations(GameServer server) {
+		return server.received.stream().filter("MSG_CA_ROLE_CREATE_SYN"::equals).count();
 	}
 
 	static TextField field(Stage view) {
